ResponseComponent hands out both ready-made objects for the generic flows and the factories for the amount-and-currency, chip, contactless, forced-reversal and magstripe sub-graphs. Code that only needs to open one of those sub-graphs still has to accept the whole component, so it can also reach listeners, use cases and failure handlers that are none of its business, and a stand-in for it in a test must implement all of them.

Make it possible to depend on the five sub-graph factories alone. Existing users and implementations of ResponseComponent must keep working unchanged, with the same function names and return types.

ResponseComponent does two different jobs in one flat list of functions. Some functions return an object that is ready to use, such as generateCardPanResponseRetrofitListener, generateGenericResponseUseCase and generateGenericTransactionOnFailure. Five others return a Factory: amount-and-currency, chip, contactless, forced-reversal and magstripe. The component's own KDoc already describes this split, because it says the caller either takes a ready object or takes a sub-graph factory and creates the sub-graph with further values. The types do not express it, and the two kinds of function are interleaved.

The consequence shows up in whatever receives the component. A class that opens a chip graph needs generateChipResponseFactory and perhaps the contactless or magstripe counterpart, yet the only type it can ask for is ResponseComponent. Its signature then says nothing about what it really uses, and nothing stops it from picking up generateReversalResponseUseCase as well. A hand-written fake for its test has to implement every abstract function of the component.

I want a second internal interface, ResponseSubGraphFactories, that declares the five factory functions, and I want ResponseComponent to extend it. The functions move together with their KDoc, because the remarks on when the amount, the currency, the ResponseDTO and the MessageType are supplied belong to those factories. The new interface has to be top-level: if it were nested in ResponseComponent and also its supertype, the two declarations would form a cycle that Kotlin rejects. It stays in the same file, since it has no meaning apart from the component.

The main constraint is compatibility. DaggerResponseComponent has a Java class, ResponseComponentImpl, that implements ResponseComponent and already provides all five functions under their present names. An inherited abstract function is satisfied by the same method as a directly declared one, so that class needs nothing new. Dagger also accepts component functions inherited from a supertype, so regenerating the implementation should work, though a clean build has to confirm it. For the same reason I avoid adding functions with bodies to the component: whether a Java implementor gets those for free depends on the Kotlin compiler's settings for interface defaults. A wrapper class that delegates the five calls would avoid touching the hierarchy, but it would add an object per transaction and a second list of functions to maintain.

Take a component built through Factory.create. Today, calling generateChipResponseFactory on it returns a ChipResponseComponent.Factory, and the call still compiles and returns the same thing when the function is inherited. Now take a parameter meant only for opening sub-graphs. Under the present lines it must be typed ResponseComponent, so generateGenericTransactionOnFailure is callable on it. Under the new lines it can be typed ResponseSubGraphFactories; the same component instance can be passed without conversion, generateMagstripeResponseComponent is available, and generateGenericTransactionOnFailure does not compile. A fake for that parameter implements five functions.

I leave some things alone on purpose. The name generateMagstripeResponseComponent does not say that it returns a Factory, unlike generateChipResponseFactory, but renaming it would break the existing implementation for little gain. Factory.create still returns ResponseComponent, because whoever builds the graph may need both halves. The narrower type limits what a receiver sees at compile time and nothing more: it is the same object, so the lifetime of the transaction's data does not change. The file header and the component's KDoc need a small update, because the factories are now inherited rather than declared in the component itself.

Most of the checking is done by the compiler: the Java implementation must still build as it stands, and a ResponseComponent must be assignable to ResponseSubGraphFactories. A useful small test builds a component, holds it as ResponseSubGraphFactories and obtains each of the five factories through that reference. Moving existing receivers to the narrower type can follow separately, one class at a time, since nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Root of the object graph that handles one host response: built per transaction from its
  * data, the PAX PED and the terminal type, it hands out the listeners, mappers and failure handlers
- * of the generic flows and the factories of the card-entry sub-graphs.
+ * of the generic flows and the factories of the card-entry sub-graphs. The sub-graph factories also
+ * form a type of their own, ResponseSubGraphFactories, for code that only opens a sub-graph.
  */
 package com.braberix.api.paymentsdk.response.infrastructure.di
 
@@ -26,26 +27,14 @@
  * (card PAN, tokenize, tokenized operations, reversal, generic responses and failures), or takes a
  * sub-graph factory and creates that sub-graph with per-card or per-amount values. The chip,
  * contactless, magstripe, amount-and-currency and forced-reversal graphs are reached through the
- * factories returned here.
+ * factories inherited from ResponseSubGraphFactories, which is the type to ask for where nothing
+ * else of this component is needed.
  */
-internal interface ResponseComponent {
-    /**
-     * The amount and currency go in later, through this factory's create rather than through
-     * ResponseComponent.Factory, so the amount-dependent mappers come from a separate create call.
-     */
-    fun generateAmountAndCurrencyResponseMapperComponentFactory(): AmountAndCurrencyResponseMapperComponent.Factory
+internal interface ResponseComponent : ResponseSubGraphFactories {
     fun generateCardPanResponseRetrofitListener(): CardPanResponseRetrofitListener
-    fun generateChipResponseFactory(): ChipResponseComponent.Factory
-    fun generateContactlessResponseFactory(): ContactlessResponseComponent.Factory
     fun generateCrApiUniqueMessageIdGenerator(): CrApiUniqueMessageIdGenerator
-    /**
-     * The forced-reversal factory's create needs the ResponseDTO being reversed and the request's
-     * MessageType besides the amount and currency.
-     */
-    fun generateForceReversalResponseComponentFactory(): ForcedReversalResponseComponent.Factory
     fun generateGenericResponseUseCase(): GenericResponseUseCase
     fun generateGenericTransactionOnFailure(): GenericTransactionOnFailure
-    fun generateMagstripeResponseComponent(): MagstripeResponseComponent.Factory
     fun generateReversalResponseUseCase(): ReversalResponseUseCase
     fun generateTokenizeResponseRetrofitListener(): TokenizeResponseRetrofitListener
     fun generateTokenizedOperationResponseMapper(): TokenizedOperationResponseMapper
@@ -63,3 +52,25 @@
         fun create(transactionData: TransactionData, ped: IPed, terminalType: TerminalType): ResponseComponent
     }
 }
+
+/**
+ * The part of ResponseComponent that only opens sub-graphs: one factory for each graph that needs
+ * per-card or per-amount values before it can be created. Code that starts such a flow can depend
+ * on this type alone and then does not see the listeners, use cases and failure handlers of the
+ * generic flows. Every ResponseComponent can be passed where this type is expected.
+ */
+internal interface ResponseSubGraphFactories {
+    /**
+     * The amount and currency go in later, through this factory's create rather than through
+     * ResponseComponent.Factory, so the amount-dependent mappers come from a separate create call.
+     */
+    fun generateAmountAndCurrencyResponseMapperComponentFactory(): AmountAndCurrencyResponseMapperComponent.Factory
+    fun generateChipResponseFactory(): ChipResponseComponent.Factory
+    fun generateContactlessResponseFactory(): ContactlessResponseComponent.Factory
+    /**
+     * The forced-reversal factory's create needs the ResponseDTO being reversed and the request's
+     * MessageType besides the amount and currency.
+     */
+    fun generateForceReversalResponseComponentFactory(): ForcedReversalResponseComponent.Factory
+    fun generateMagstripeResponseComponent(): MagstripeResponseComponent.Factory
+}
